The calibration list screen fails without leaving a trace. When a day's events cannot be loaded, the user sees the same empty label as on a day with no calibrations, and the cause is thrown away. A failed save is ignored silently, and a failed load of a month's calendar marks is not handled at all. Please make the log show which day or month was requested, what came back or why it failed, why a reload happened, and when the displayed list belongs to a day other than the selected one. A failed month load should be logged and leave the existing marks in place. Keep event contents out of the log.

The weak point is how this screen treats things that go wrong. In fetchList the error callback receives the throwable, hides the list, shows the empty label, and does nothing with the throwable itself. The success callback shows the same label when the list has size zero. So a day that could not be loaded and a day without calibrations look alike to the user, and whoever investigates afterwards has nothing to tell them apart.

fetchMonthScheme is worse off, because it subscribes with a success callback only, and its own comment says that errors have no handler. In RxJava, an error that reaches such a subscription goes to the global error hook, wrapped as a not-implemented error. Unless the application installs its own hook, which I still have to check, that probably ends the process. Even then the trace does not say which year and month were being loaded.

The third gap is the save observer. It acts only when the result is non-null and successful, and every other result falls through in silence. A user who enters a calibration and sees no new row could be facing a rejected save, a null result, or a reload that failed. These three need different follow-up, and at present they are indistinguishable from outside.

I use the platform Log class with one tag for the screen. The project may have a logging helper of its own, but nothing in the code I am touching uses one, so the platform class is the safe choice. Normal progress goes out at debug level and anything suspicious at warning level, so that a filter on warnings gives only the interesting lines.

For the list I record the request before it starts and the outcome when it arrives, both carrying the day as text. The day is worked out once at the top of fetchList and captured by both callbacks, so an answer always names the day it was asked for and not whatever is selected by then. Logging inside fetchList also covers every path that leads to it, and its signature stays as it is. I considered passing in a reason for the reload, but the method is public, and a line at the save and cancellation triggers gives the same information.

Take 9 March 2024 with a load that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the list is hidden, the label appears, and nothing is written. Under the new ones the screen behaves the same, and the log holds "Loading calibration list for 2024-03-09" followed by a warning reading "Loading calibration list for 2024-03-09 failed: java.net.SocketTimeoutException: timeout". An empty day gives "Showing 0 calibration events for 2024-03-09" instead, so the two cases finally separate.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but the platform Log leaves out the stack trace when the cause is an unknown host, which is exactly what a phone without a connection tends to produce. With the text in the message, the kind of failure survives in that case too.

There is a second diagnosis that this screen in particular needs. Each call to fetchList starts its own subscription, and nothing in it cancels the previous one. If someone picks 8 March and then 9 March quickly, and the answer for the 9th arrives first, the later answer for the 8th probably replaces it in the adapter. So after showing a list I compare its day with the selected one. With two events on the 8th, the log then reads "Showing 2 calibration events for 2024-03-08" and a warning says that the list is for 2024-03-08 but the selected day is 2024-03-09. I deliberately do not suppress the late answer here. That would change what is displayed, and it deserves its own decision once the log shows whether it happens.

The comparison works on formatted days, not on Date objects. The load at creation probably uses the current moment, while a date converted from the calendar widget carries whatever time of day the conversion gives it, so comparing the objects directly would raise false warnings. Formatting both sides as yyyy-MM-dd removes the time of day. The selected day goes through the same DateUtil conversion that the reload after a save already uses.

For the month marks I give the subscription an error callback, the same shape that fetchList uses. Logging through doOnError would leave the error unhandled, so a decorative set of marks could still take the screen down. The callback writes the month and the cause and touches nothing on the calendar, so marks from earlier loads remain. This is the one behavioural difference, and the method comment has to say so. Months are written as the calendar library counts them, so a failure for March 2024 is reported as "2024-3".

In the save observer the success branch keeps its two reloads and says why they happen, and a new else branch reports either a missing result or an unsuccessful one. I do not print the result object, since I would have to check first what its text contains. For the same reason the list log carries a count and never the events, because calibration values are health data. One thing to remember when reading the log is that LiveData delivers its last value again to a new observer. After the activity is recreated, a success line can therefore appear without a fresh save.

The cancellation branch gets one line after its state check, and other transmitter states stay unlogged, since they may be frequent and do nothing in this override. A test with a fake view model should pin down that a failing month load lets no error escape and adds no marks, and that a failing list load still hides the list and shows the label. It should also check that a late answer yields the mismatch warning, while an answer for the selected day does not. Callers that open the screen with only a context are unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
  */
 public class CalibrationListActivity extends ToolbarActivity {
 
+    private static final String TAG = "CalibrationListActivity";
+
     public ActivityCalibrationListBinding binding;
     public CalendarLayout calendarLayout;
     public CalendarView calendarView;
@@ -74,6 +78,10 @@
     }
 
     public final void fetchList(Date date) {
+        // Both callbacks log this day, so an answer can be matched to its request even when
+        // another day has been picked in the meantime.
+        String day = formatDay(date);
+        Log.d(TAG, "Loading calibration list for " + day);
         // AutoDispose ties the subscription to this activity's lifecycle. On error the list is
         // hidden and the empty label shown, so no other day's events stay on screen.
         viewModel.getCalibrationEventList(date)
@@ -90,21 +98,54 @@
                     labelEmpty.setVisibility(eventList.size() == 0 ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setData(eventList);
+                    logListShown(day, eventList.size());
                 }, error -> {
+                    // A day without events shows the same label, so only the log tells a failed
+                    // load from an empty day. The error is also part of the message because Log
+                    // prints no stack trace for an unknown host.
+                    Log.w(TAG, "Loading calibration list for " + day + " failed: " + error, error);
                     recyclerView.setVisibility(View.GONE);
                     labelEmpty.setVisibility(View.VISIBLE);
                 });
     }
 
     /**
+     * Logs how many events are now listed for the requested day. Only the count is written, never
+     * the events themselves, because calibration values are health data.
+     */
+    private void logListShown(String day, int count) {
+        Log.d(TAG, "Showing " + count + " calibration events for " + day);
+        // Requests for different days can overlap, and a late answer then puts one day's events
+        // under another day's header.
+        String selectedDay = formatDay(DateUtil.getDate(calendarView.getSelectedCalendar()));
+        if (!day.equals(selectedDay)) {
+            Log.w(TAG, "The list shown is for " + day + " but the selected day is " + selectedDay);
+        }
+    }
+
+    /**
+     * Drops the time of day, so two dates on the same day give the same text.
+     */
+    private static String formatDay(Date date) {
+        return DateFormat.format("yyyy-MM-dd", date).toString();
+    }
+
+    /**
      * The year and month come straight from the calendar library's month-change callback. The
-     * returned map is added to the calendar as scheme dates, and errors have no handler here.
+     * returned map is added to the calendar as scheme dates. An error is only logged, and the
+     * marks already on the calendar stay as they are.
      */
     public final void fetchMonthScheme(int year, int month) {
+        // The month is written as the calendar library counts it, so March 2024 gives "2024-3".
+        String yearMonth = year + "-" + month;
+        Log.d(TAG, "Loading calibration marks for " + yearMonth);
         viewModel.getCalibrationSchemeMap(year, month)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(map -> {
                     calendarView.addSchemeDate(map);
+                    Log.d(TAG, "Received " + map.size() + " calibration marks for " + yearMonth);
+                }, error -> {
+                    Log.w(TAG, "Loading calibration marks for " + yearMonth + " failed: " + error, error);
                 });
     }
 
@@ -204,13 +245,18 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(EventListViewModel.class);
-        // Null or failed results are ignored. A success reloads both the selected day's list and
-        // that month's marks, so a new entry shows in both places.
+        // Null or failed results are only logged. A success reloads both the selected day's list
+        // and that month's marks, so a new entry shows in both places.
         viewModel.getEventSaveResult().observe(this, ret -> {
             if (ret != null && ret.success) {
+                Log.d(TAG, "Event save succeeded, reloading the selected day and month");
                 fetchList(DateUtil.getDate(calendarView.getSelectedCalendar()));
                 fetchMonthScheme(calendarView.getSelectedCalendar().getYear(),
                         calendarView.getSelectedCalendar().getMonth());
+            } else if (ret == null) {
+                Log.w(TAG, "Event save gave no result, nothing is reloaded");
+            } else {
+                Log.w(TAG, "Event save was not successful, nothing is reloaded");
             }
         });
     }
@@ -233,6 +279,7 @@
         // Only a cancelled calibration triggers a reload; all other states are left to the base
         // class.
         if (transmitterState.newState == TransmitterState.CANCEL_CALIBRATION) {
+            Log.d(TAG, "Transmitter cancelled a calibration, reloading the selected day and month");
             fetchList(DateUtil.getDate(calendarView.getSelectedCalendar()));
 
             fetchMonthScheme(calendarView.getSelectedCalendar().getYear(),
